On the preview screen, saving a local image takes two steps: an upload, then a save of the shop decoration. If the upload succeeds but the save fails, tapping OK again uploads the same picture a second time before the save is retried. That wastes the user's time and data and probably leaves a spare copy on the server. A repeated OK should carry on from the step that failed and reuse the picture that is already uploaded. After a failed upload or save request, the button should read "重试". The existing failure messages and the handling of http images stay as they are.

The OK handler makes one decision, and it makes it from the image path alone. If bgImgUrl starts with "http://", it opens the progress dialog, copies the path into saveImgCoverUrl and sends the save that fits the mode. Any other path goes straight to requestUploadImg. Nothing in that decision asks whether the same path has already been uploaded from this screen, so every tap on OK with a local image begins at the first step again.

The other half of the problem is in refreshUI. When the upload callback succeeds, the first URL of the list goes into saveImgCoverUrl and the save request follows. When the save callback fails, the user gets a "保存失败" toast and the dialog is dismissed, but the screen stays open, because finish is only called on the success path. The natural next move is to tap OK again. By then the URL needed for the save is sitting in a field, yet the handler never looks at it.

Take a concrete run. The user picks a picture at /sdcard/a.jpg, which fits what SelectGridPhotoItemClickListener does when it passes imageInfo.getPath() to this screen. The first OK uploads it and the server answers with one URL, say U1. The save then fails. With the present lines, the second OK calls uploadProductImg with /sdcard/a.jpg again, gets perhaps U2, and saves U2. U1 is probably orphaned, and on a slow link the user waits through the longer step twice.

With the new lines the first OK runs the same way, except that requestUploadImg notes /sdcard/a.jpg in uploadedImgPath and the callback stores U1 in uploadedImgUrl. After the failed save, the second OK finds that bgImgUrl equals the noted path and that the URL is not empty. It copies U1 into saveImgCoverUrl, opens the plain progress dialog and sends only the save. One upload, two save attempts, and U1 is what ends up stored.

I could have tested saveImgCoverUrl directly and added no URL field. I prefer not to, because that field means "the value going into this save" and is also filled from an http path. Using it as proof of an upload would give it two meanings, and it would say nothing about which local file it came from. A separate path and URL pair answers exactly the question the OK handler has to ask.

The path matters because bgImgUrl is not fixed for the life of the screen. The photo-processing branch of refreshUI probably replaces it with a processed file once that task returns. If an upload was started from the earlier path, its URL must not be taken for the processed file. So I record the path when the upload starts, not when the answer arrives, and compare it with the current bgImgUrl at the moment OK is tapped. A mismatch simply leads to a fresh upload.

Starting an upload also clears uploadedImgUrl. Without that, a failed second upload for a new path would leave the new path paired with the old URL, and the following OK would save the wrong picture. With the reset, a failed upload leaves the pair incomplete and the next tap uploads again, which is right for that failure. An empty URL string from the server counts as not uploaded for the same reason, while the save that directly follows the callback still receives whatever the server returned, as it does now.

An automatic retry inside refreshUI is the other obvious route. I decide against it because the code has no notion of which failures are temporary, and a loop of silent saves would keep the dialog up with no say for the user. A confirmation dialog raised from the callback is also possible, but the callback may arrive when the screen is already going away, and showing a window then can throw. Letting the existing button resume the work needs neither.

The button does need to tell the user that tapping it again makes sense. After either failure I set its text to "重试". I use one word for both cases on purpose: the toast already names the step that failed, and a step-specific label could become wrong if the upload succeeds on the second try and something stops the save afterwards. Success closes the screen, so I see no need to put the first label back.

The upload callback currently has two separate failure arms, one for an unsuccessful message and one for a null or empty list, and both do the same two things. Since both now have to change the button as well, I fold them into a single arm by treating an unsuccessful message as a null list. The user still sees "上传失败" and the dialog is still dismissed in both situations. An unsuccessful message never has its object read, which is also true today.

The choice between the two save requests by isSlideshow stands twice, once in the callback and once in the OK handler, and resuming would need it a third time. I move it into requestSaveDecoration and let the callback and the new saveChosenImg share it. Both existing request methods keep their names and visibility. I still have to check whether either of them can stop before sending anything; if so, the uploaded URL is kept anyway and the next OK reuses it.

The http case keeps its result. An http path is copied into saveImgCoverUrl, the dialog opens and the save is sent, in an order that makes no difference to the user, and a second OK after a failure does exactly the same again. I leave the "http://" test as it stands. An https path therefore still counts as a local file in this decision, which is a separate question and should not slip in under this change.

What is remembered lives in plain fields, so it lasts only as long as this activity instance. If the system recreates the screen, the next OK uploads again, as it does today. I accept that, because the processed file may well have a different path after a restart, and matching across instances would need more than saving two strings. The class comment and the comment in the callback have to mention the kept URL, otherwise they describe the old flow.

A test should pin the sequence rather than the fields. For a local path with a successful upload and a failed save, a second OK must send no second upload and must save the first URL, once in each mode. For a failed upload, a second OK must upload again. Changing bgImgUrl between the attempts must also cause a new upload. Both failures should leave the button reading "重试", and an http path should never reach the upload call.

@@ -5,7 +5,8 @@
  * info as intent extras. initUI reads these extras and loads the template picture with
  * TempPreviewImageLoadListener. initSlideShowTemplate and initBgOrSlideShowImg show the
  * surrounding templates and the chosen image. On OK, a local image is uploaded first and the
- * returned URL is saved, while an http URL is saved directly. Each save works on a Gson copy of
+ * returned URL is saved, while an http URL is saved directly. The URL of an uploaded image is kept
+ * while the screen is open, so OK after a failed save repeats only the save. Each save works on a Gson copy of
  * the decoration info and returns the template id and image URL as the result.
  */
 package com.wellatra.seltelor.shopmamager;
@@ -115,6 +116,15 @@
      * result intent.
      */
     private String saveTemplateId;
+    /**
+     * Local path given to the most recent upload. It is compared with bgImgUrl, which can change
+     * after photo processing, to tell whether uploadedImgUrl belongs to the current image.
+     */
+    private String uploadedImgPath;
+    /**
+     * URL returned for uploadedImgPath, or null while that upload is running or has failed.
+     */
+    private String uploadedImgUrl;
 
 	@Override
 	public void initUI() {
@@ -170,27 +180,19 @@
 	@Override
 	public void refreshUI(int taskId, MSG msg) {
 		super.refreshUI(taskId, msg);
-		// When the upload finishes, the first returned URL becomes saveImgCoverUrl and the
-		// matching save request follows. A failed or empty result dismisses the dialog with an
-		// upload-failure toast.
+		// When the upload finishes, the first returned URL is kept for later attempts, becomes
+		// saveImgCoverUrl, and the matching save request follows. A failed or empty result
+		// dismisses the dialog with an upload-failure toast and offers a retry.
 		if (taskId == UPLOAD_IMG_TASK_ID) {
-			if (msg.getIsSuccess()) {
-				List<String> list = (List<String>) msg.getObj();
-				if (list == null || list.size() == 0) {
-					dismissProgressDialog();
-					ToastUtil.showCenter(this, "上传失败");
-				} else {
-					saveImgCoverUrl = list.get(0);
-					D.updateProgressMessage(null);
-					if(isSlideshow){
-						requestSaveShopSignsTemplate();
-					}else{
-						requestSaveShopCover();
-					}
-				}
+			List<String> list = msg.getIsSuccess() ? (List<String>) msg.getObj() : null;
+			if (list == null || list.size() == 0) {
+				dismissProgressDialog();
+				showSaveStepFailed("上传失败");
 			} else {
-				dismissProgressDialog();
-				ToastUtil.showCenter(this, "上传失败");
+				uploadedImgUrl = list.get(0);
+				saveImgCoverUrl = uploadedImgUrl;
+				D.updateProgressMessage(null);
+				requestSaveDecoration();
 			}
 		} else if (taskId == SAVE_SHOP_COVER_TASK_ID||taskId==SAVE_SHOP_SIGNS_TASK_ID) {
 			if (msg.getIsSuccess()) {
@@ -205,7 +207,7 @@
 										saveImgCoverUrl));
 				finish();
 			}else{
-				ToastUtil.showCenter(this, "保存失败");
+				showSaveStepFailed("保存失败");
 			}
 			dismissProgressDialog();
 		} else if (taskId == HANDL_PHOTO_TASK_ID) {
@@ -370,8 +372,48 @@
      */
     private void requestUploadImg() {
     	showProgressDialog("正在上传图片...");
+    	// The old URL is dropped here so that a failed upload never pairs it with the new path.
+    	uploadedImgPath=bgImgUrl;
+    	uploadedImgUrl=null;
 		GoodsRestUsage.uploadProductImg(UPLOAD_IMG_TASK_ID, getIdentification(),
 				this, Arrays.asList(bgImgUrl));
+	}
+
+	/**
+	 * Starts saving the chosen image, or resumes after a failure. An http URL and an image that
+	 * is already uploaded go straight to the save; any other path is uploaded first, and
+	 * refreshUI performs the save when the upload returns.
+	 */
+	private void saveChosenImg(){
+		if (bgImgUrl.startsWith("http://")) {
+			saveImgCoverUrl=bgImgUrl;
+		} else if (bgImgUrl.equals(uploadedImgPath)&&!Util.isEmpty(uploadedImgUrl)) {
+			saveImgCoverUrl=uploadedImgUrl;
+		} else {//本地文件
+			requestUploadImg();
+			return;
+		}
+		showProgressDialog();
+		requestSaveDecoration();
+	}
+
+	/**
+	 * Sends the save request that fits the current mode, using saveImgCoverUrl.
+	 */
+	private void requestSaveDecoration(){
+		if(isSlideshow){
+			requestSaveShopSignsTemplate();
+		}else{
+			requestSaveShopCover();
+		}
+	}
+
+	/**
+	 * Reports a failed upload or save and turns the OK button into a retry button.
+	 */
+	private void showSaveStepFailed(String showMessage){
+		ToastUtil.showCenter(this, showMessage);
+		okBtn.setText("重试");
 	}
 
     /**
@@ -476,19 +518,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.okBtn:
-			// An http URL is already remote, so it is saved at once. Any other path is uploaded
-			// first, and refreshUI performs the save when the upload returns.
-			if (bgImgUrl.startsWith("http://")) {
-				showProgressDialog();
-				saveImgCoverUrl=bgImgUrl;
-				if(isSlideshow){
-					requestSaveShopSignsTemplate();
-				}else{
-					requestSaveShopCover();
-				}
-			} else {//本地文件
-				requestUploadImg();
-			}
+			// The first tap and every retry take the same way in.
+			saveChosenImg();
 
 			break;
 		default:
